A callback that removes a view's ghost can only be created empty today. The caller must then fill two untyped fields, and forgetting or swapping them compiles fine. Let callers supply the view and its overlay on creation, type-checked, while existing callers keep working.

The no-argument constructor sets kind to 0 and nothing else, and its own comment admits that target and key are left for the caller to assign before hide, show or onRemoved run. Both fields are declared as plain Object, and neither name tells a reader which one takes the view and which one takes the overlay. So a correct kind 0 callback depends on three separate statements at the call site, and the compiler checks none of the pairing. The kind 1 side has no such gap, since its constructor takes its two collaborators as typed parameters.

I follow that precedent and add a public constructor taking a View and a GhostOverlayView, which sets kind to 0 and stores the view in target and the overlay in key. Giving the fields precise types would be the stricter cure, but they are shared by both kinds, so Object is the only common type here, and they are public, so other code probably assigns them directly. Dropping the no-argument constructor would break any caller that still assigns the fields afterwards. It therefore stays, with its comment pointing to the safer way, and I document on each field what it holds for each kind.

With the present lines, new GhostViewRemover() gives kind 0 with target and key both null, and writing the overlay into target and the view into key is accepted without complaint; it would probably surface only later as a failed cast. With the new lines, new GhostViewRemover(view, overlay) gives kind 0, target equal to view and key equal to overlay at once. Passing a View where the overlay belongs is rejected by the compiler.

The new parameter types differ from TransitionEntry and TransitionListMap, so ordinary calls to the kind 1 constructor still resolve as before. I add no null check, because the existing constructors have none. A test should pin the three field values after the new constructor, and confirm that the no-argument one still yields kind 0 with both fields unset.

@@ -17,7 +17,13 @@
 public final class GhostViewRemover
 extends TransitionCallbackBase {
     public final int kind;
+    /**
+     * Kind 0: the View whose ghost is removed. Kind 1: the TransitionListMap.
+     */
     public Object target;
+    /**
+     * Kind 0: the GhostOverlayView of that view. Kind 1: the TransitionEntry.
+     */
     public Object key;
 
     @Override
@@ -49,8 +55,18 @@
     }
 
     /**
+     * Creates a kind 0 callback that is ready for use: view is the view whose ghost is removed,
+     * overlay is the ghost that is hidden and shown.
+     */
+    public GhostViewRemover(View view, GhostOverlayView overlay) {
+        this.kind = 0;
+        this.target = view;
+        this.key = overlay;
+    }
+
+    /**
      * Leaves target and key unset, so callers must assign the view and the overlay before hide,
-     * show or onRemoved run.
+     * show or onRemoved run. Prefer the constructor that takes both.
      */
     public GhostViewRemover() {
         this.kind = 0;
